The overlay tests can find the floating menu button and the tips in the host's windows, but they have no way to touch them the way a user does. A test can only call click methods directly, which skips the menu's touch handling, its tap filter and any dragging of the button. We want support for tapping a window view and dragging it across the screen with real touch events, timed on both the looper clock and the wall clock. A press the view ignores should fail the test instead of passing silently.

The support class now does three things for the overlay tests. It reads the views the SDK added through the window manager, via `windowViews`, `findWindowView` and `findWindowViews`. It drives time, via `sleep`, which advances both the looper clock and the wall clock, and via `waitFor`, which steps the looper and draws the tips until a condition holds. It also signs in through `login`. Once the button is found, nothing lets a test press it. The only option is to call methods on the view directly, and that bypasses `dispatchTouchEvent` and every piece of gesture code behind it.

That gap matters for this SDK. The button is a floating overlay. Its behaviour depends on the touch stream: a short press opens the menu, and a press followed by movement probably moves the window. The comment on `sleep` already says that the menu's tap filter and idle timer read `System.currentTimeMillis`. So the code under test cares about when events arrive, not only that they arrive. A test that skips the touch path cannot pin down any of that.

I want two public helpers, a tap and a drag, built on one private helper that sends a single touch event. A tap is a down and an up at the view's centre, with a short pause between them. A drag is a down at the centre, a number of moves spread evenly towards the target offset with a pause before each, and an up at the target. After the last event both helpers idle the looper a little, so handlers and animations posted from the up get to run before the test asserts anything.

The pauses use the existing `sleep`, not `idleFor` alone. That follows from the `sleep` comment: anything in the button that measures press length or filters taps reads the wall clock, so the looper clock alone would make every gesture look instantaneous to it. For event times I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this probably follows the clock that `idleFor` advances, so `downTime` and `eventTime` stay consistent with the rest of the test's timeline.

Coordinates need care because these are overlay windows. A real window delivers events whose `getX`/`getY` are relative to the view and whose `getRawX`/`getRawY` are on the screen. Floating buttons usually compute drags from the raw values, because the view itself moves under the finger. So the private helper takes a screen position. It builds the event there with `MotionEvent.obtain`, reads the view's current position with `getLocationOnScreen`, and shifts the event by minus that position with `offsetLocation`. On Android, `offsetLocation` moves the local coordinates but leaves the raw ones alone, which gives the same pair a window would deliver. The position is read again for every event, so when the window follows the finger mid-drag, later moves get correct local coordinates, just as a finger would produce them.

Consider a button at screen position (100, 200), 80 by 80. A tap sends down and up with raw (140, 240) and local (40, 40). A drag by dx 300, dy 0 in 3 steps sends the down at raw x 140, moves at raw x 240, 340 and 440, and the up at 440. If the button moves its window to follow, each move still reports a local x close to 40. If it does not move, the local x runs 140, 240, 340. Today no test can produce either sequence, because no event ever reaches the view.

One check belongs in the helper. If the view does not consume `ACTION_DOWN`, Android sends it none of the following events. A tap or drag on such a view would do nothing, and a test that only waits for some later state could time out with the bare "timed out" message, or worse, pass for other reasons. So the helper asserts that the down was handled, with a message saying so. Moves and ups may legitimately go unconsumed, so I leave their results alone. This adds a check and loosens none.

I considered two alternatives. Calling `performClick` inside the tap helper would be shorter, but it defeats the purpose, since the touch listener and tap filter never run. A separate long-press helper is not needed: a drag with dx and dy both zero and enough steps already holds the finger down for steps times 20 ms on both clocks. A step count below 1 makes no sense and would send no moves at all, so the drag rejects it with an `IllegalArgumentException` that names the value.

Each event is recycled in a finally block after dispatch, in line with how `MotionEvent.obtain` is meant to be used. An assertion failure on the down still releases the event.

The existing helpers keep their signatures and behaviour: `login`, `windowViews`, `findWindowView(s)`, `sleep` and `waitFor` stay the same. The change needs imports for `MotionEvent` and `SystemClock`, both plain Android classes, and the class comment should list gestures among the helpers. Tests built on this should pin down a few things: a tap on the button after `login` opens the menu, a drag moves the button's window by roughly the dragged distance, and two taps closer together than the tap filter allows count once. The helpers only provide the means for those tests.

@@ -5,6 +5,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers of the overlay tests: the views in the host's windows, the main looper, and a sign-in
- * as the SDK's login page reports it.
+ * Helpers of the overlay tests: the views in the host's windows, taps and drags on them as a
+ * finger makes them, the main looper, and a sign-in as the SDK's login page reports it.
  */
 final class OverlayTestSupport {
 
@@ -41,6 +43,22 @@
             return button != null && button.getVisibility() == View.VISIBLE;
         }, 15000);
         return findWindowView(FloatingActionButtonN.class);
+    }
+
+    /**
+     * Taps the view at its centre: a down and an up with 50 ms on both clocks between them, then
+     * lets the looper run what the up posted.
+     */
+    static void tap(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float rawX = location[0] + view.getWidth() / 2f;
+        float rawY = location[1] + view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, rawX, rawY);
+        sleep(50);
+        touch(view, downTime, MotionEvent.ACTION_UP, rawX, rawY);
+        idleFor(50);
     }
 
     static List<View> windowViews() {
@@ -72,6 +90,29 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /**
+     * Drags the view from its centre by dx and dy on the screen in steps moves, 20 ms apart on
+     * both clocks, lifts the finger at the end and lets the looper run what the up posted.
+     */
+    static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float rawX = location[0] + view.getWidth() / 2f;
+        float rawY = location[1] + view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, rawX, rawY);
+        for (int i = 1; i <= steps; i++) {
+            sleep(20);
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    rawX + dx * i / steps, rawY + dy * i / steps);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, rawX + dx, rawY + dy);
+        idleFor(50);
     }
 
     /**
@@ -107,4 +148,25 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Sends one touch event at screen position (rawX, rawY), with the view's own x and y taken
+     * from where the view is on screen at that moment, as its window would deliver it. A down the
+     * view does not take fails the test, since the view would then get nothing more.
+     */
+    private static void touch(View view, long downTime, int action, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        MotionEvent event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
+        event.offsetLocation(-location[0], -location[1]);
+        try {
+            boolean handled = view.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue("touch down not handled by " + view, handled);
+            }
+        } finally {
+            event.recycle();
+        }
+    }
 }
